The Profile tests open another user's profile by type and id, or from a profile link, only for a customer. A link names no type and is tried as a dealer first, so the direct dealer case goes unchecked, as does a dealer's company block on these two ways in. The rule that the options sheet hides the modify entry on someone else's profile is also not checked for a signed-in viewer, who is the one it matters for. Please cover these cases, keep every present check, and avoid repeating the launch and sheet steps in each test.

The present lines open a profile with "type" and "id" extras once successfully, for a customer, and then follow an ACTION_VIEW link to the same customer. The comment above the link says that it names no type, so the screen asks for a dealer and then for a customer. The customer link therefore exercises the fallback. The shorter path, where the first request already finds the profile, has no check in that place, and neither does a dealer opened with type and id.

That gap matters because the two kinds of profile are displayed differently. The test asserts that company_layout is GONE for the customer, with a comment saying that a customer's profile hides the company block. If the screen hid that block for every profile it loads from the server, this assertion would still pass. Only a dealer loaded the same way, with company_layout expected to be VISIBLE, tells the two behaviours apart.

The second gap concerns the options sheet. The comment there says that the sheet hides the modify entry on a profile other than one's own, and the test checks that modify_layout is GONE. Nothing in those lines signs anybody in, so the viewer is probably a visitor. A visitor owns no profile, so a screen that merely asked whether somebody is signed in would also pass. The rule is tested properly only when a signed-in user looks at somebody else's profile.

I want two more tests, but written in the present style each would repeat the long launch expression and the sheet steps. So I first give the class three private helpers. openById takes a type and an id, openLink takes the end of the profile address, and checkOthersSheet opens the sheet behind ic_issues, checks that modify_layout is GONE, clicks share_layout and compares the shared address. The existing launches go through the first two, and the customer case goes through the third, so no assertion is lost.

I keep the helpers in this class instead of moving them to Kit. They know the Profile screen, its extras and its sheet, and nothing suggests that other tests need them. I also considered a loop over user types inside the existing test. The customer and the dealer have different expectations for the title and the company block, though, so the loop would need conditions that hide what is being asserted. Separate tests with plain names also point at the broken case when one fails.

openLink takes the rest of the address and not just an id, because one existing case depends on an address without "id=". With "42" the helper builds an address ending in profil/42, exactly as the literal does today, and the expected message remains "Cette adresse n'existe pas.". With "id=" followed by the customer's id it builds the same link that the customer case uses now. Likewise, openById("customer", "0") puts the same two extras as the present launch for the unknown profile.

For the dealer I create a user whose company is "atelier mecanique" and open it in both ways. The title should become "Atelier mecanique", while username1 should keep "atelier mecanique" as stored. The line just above the customer case already expects username1 to show the stored company name for a dealer passed as JSON, so I am extending a known rule to profiles read from the server. Under the present lines no dealer takes either of these two routes there. Under the new ones, a title that never arrives or a hidden company block fails the test.

Timing needs some care. A profile loaded by id or by link arrives from the server, so both dealer launches wait for the title before anything else is asserted, as the customer case does. I read username1 and company_layout directly after that wait. This assumes that the screen fills them together with the title, which is probably so, since the customer case already reads company_layout straight after the same wait.

For the signed-in case I create the customer first and then sign in a dealer, so that the session certainly belongs to somebody else when the profile opens. The customer's title becomes "Premier Client", and checkOthersSheet then expects no modify entry and a shared address that ends with the customer's id. That last check also guards against the sheet sharing the viewer's own id, which a visitor could never reveal.

The two launches that expect a server message ignore the activity that the helpers return, so calling get() there is harmless. The dialog checks after them keep their order, including the Kit.ok() between them. Intent and Uri are still used by the helpers, so the imports need no change, and the production screen is not touched. What remains is to run the class against the test server, because the dealer and signed-in expectations follow from the comments and neighbouring checks and not from the screen's code.

@@ -30,6 +30,23 @@
 class ProfileTest {
     @Before fun setUp() { JobSupport.setUp(); Kit.forget() }
 
+    /** Opens a profile with "type" and "id" extras. */
+    private fun openById(type: String, id: String) =
+        JobSupport.launch(Profile::class.java, Intent().putExtra("type", type).putExtra("id", id)).get()
+
+    /** Opens a profile from a link; [path] is the end of the address, "id=" and the id in a good one. */
+    private fun openLink(path: String) =
+        JobSupport.launch(Profile::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://carhub.example/profil/$path"))).get()
+
+    /** Checks the options sheet of [p], the profile [id] of somebody other than the viewer. */
+    private fun checkOthersSheet(p: Profile, id: String) {
+        p.findViewById<View>(R.id.ic_issues).performClick()
+        // On a profile other than one's own, the sheet hides the modify entry.
+        assertEquals(View.GONE, Kit.dialog().findViewById<View>(R.id.modify_layout).visibility)
+        Kit.clickInDialog(R.id.share_layout)
+        assertEquals("https://carhub.example/profil/id=$id", Kit.shared())
+    }
+
     @Test fun ownDealerProfileOffersEditAndOwnAds() {
         val me = Kit.user("dealer", "nour", "hadj ali", "garage du sud")
         Kit.signIn(me)
@@ -61,32 +78,52 @@
         assertEquals("auto prestige", text(fromJson, R.id.username1))
 
         val customer = Kit.user("customer", "sami", "trabelsi")
-        val byId = JobSupport.launch(Profile::class.java, Intent().putExtra("type", "customer").putExtra("id", customer.id)).get()
+        val byId = openById("customer", customer.id)
         wait { text(byId, R.id.title) == "Sami Trabelsi" }
         // A customer's profile hides the company block.
         assertEquals(View.GONE, byId.findViewById<View>(R.id.company_layout).visibility)
-        byId.findViewById<View>(R.id.ic_issues).performClick()
-        // On a profile other than one's own, the sheet hides the modify entry.
-        assertEquals(View.GONE, Kit.dialog().findViewById<View>(R.id.modify_layout).visibility)
-        Kit.clickInDialog(R.id.share_layout)
-        assertEquals("https://carhub.example/profil/id=${customer.id}", Kit.shared())
+        checkOthersSheet(byId, customer.id)
 
         // A link names no type: it asks for a dealer, then for a customer.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://carhub.example/profil/id=${customer.id}"))
-        val linked = JobSupport.launch(Profile::class.java, link).get()
+        val linked = openLink("id=${customer.id}")
         wait { text(linked, R.id.title) == "Sami Trabelsi" }
         linked.findViewById<View>(R.id.ic_back).performClick()
         // Leaving a profile opened from a link starts MainActivity.
         assertEquals(MainActivity::class.java.name, Kit.started().component!!.className)
     }
 
+    @Test fun dealerProfileFromTypeAndIdAndFromALink() {
+        val dealer = Kit.user("dealer", company = "atelier mecanique")
+        val byId = openById("dealer", dealer.id)
+        wait { text(byId, R.id.title) == "Atelier mecanique" }
+        assertEquals("atelier mecanique", text(byId, R.id.username1))
+        // A dealer's profile shows the company block that a customer's hides.
+        assertEquals(View.VISIBLE, byId.findViewById<View>(R.id.company_layout).visibility)
+        checkOthersSheet(byId, dealer.id)
+
+        // A link asks for a dealer first, so here the first answer is the right one.
+        val linked = openLink("id=${dealer.id}")
+        wait { text(linked, R.id.title) == "Atelier mecanique" }
+        assertEquals("atelier mecanique", text(linked, R.id.username1))
+        assertEquals(View.VISIBLE, linked.findViewById<View>(R.id.company_layout).visibility)
+    }
+
+    @Test fun signedInUserCannotModifyAnotherProfile() {
+        val other = Kit.user("customer", "premier", "client")
+        Kit.signIn(Kit.user("dealer", company = "atelier mecanique"))
+        val p = openById("customer", other.id)
+        wait { text(p, R.id.title) == "Premier Client" }
+        // Being signed in is not enough: the sheet is about the profile shown, not the viewer's.
+        checkOthersSheet(p, other.id)
+    }
+
     @Test fun unknownProfileShowsTheServerMessage() {
         // No profile has id "0", so the server's message is shown in a dialog.
-        JobSupport.launch(Profile::class.java, Intent().putExtra("type", "customer").putExtra("id", "0"))
+        openById("customer", "0")
         assertTrue(Kit.dialogTexts().contains("Ce profil n'existe pas."))
         // A link without "id=" names no profile: a visitor is sent none.
         Kit.ok()
-        JobSupport.launch(Profile::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://carhub.example/profil/42")))
+        openLink("42")
         assertTrue(Kit.dialogTexts().contains("Cette adresse n'existe pas."))
     }
 }
